The fifteen column factories in the record table panel repeat the same few steps each time: create the column for a model index, title it from the header list at that position, maybe set a renderer, and set a width. Only the index, the renderer and the width really differ between them, yet each factory spells out the whole sequence and names its index twice. Slips such as a mismatched index or a missed step are easy to make and hard to spot. The factories should state only what makes each column different. Every table must keep the columns, titles, renderers and widths it has today.

Today each of makeColumn0 through makeColumn14 follows the same pattern. It constructs an ItemColumn with this and one INDEX constant. It calls setHeaderValue with headerNames.get of that same constant. Most of them then call setCellRenderer with a freshly built renderer, and all of them call setDefaultWidth with a literal. Then they return the column. The three factories for indices 1, 6 and 7 leave out the renderer call. The rest differ only in which renderer class they instantiate and which width they pass.

The real weakness is that the index appears twice in every factory, once for the model column and once for the header position. The comment in makeColumn0 says outright that the two must match. Nothing enforces it, though. If someone copies makeColumn9 to make a new factory and updates only one of the two INDEX references, the column reads cells from one model index but shows the title of another. The compiler says nothing, and the fifteen near-identical bodies make such a slip hard to see when reading. The bodies also repeat the construction, titling and width calls forty-odd times, and that is exactly the kind of duplication a single helper removes.

I plan to add one private builder that takes the model index, a renderer and a width. It creates the ItemColumn for that index and titles it from headerNames at the same index. It sets the renderer only when one is given, sets the width and returns the column. Each makeColumnN then shrinks to a single return statement that calls the builder with its INDEX constant, a new renderer instance or null, and its width. The index is passed once, so the model index and the header position can no longer drift apart. The comment about them having to match moves into the builder, where the code now guarantees it.

I keep the fifteen numbered factories instead of calling the builder directly from the four build methods. The build methods call makeColumn0, makeColumn5 and the others in several tables, and each call must return a new column with a new renderer, because a TableColumn can belong to only one TableColumnModel. If the build methods called the builder with inline renderers and widths, the settings for a column would be copied into every table that uses it. That would bring back the same duplication one level up. The numbered factories stay the one place that defines what column N looks like, and the build methods do not change at all.

A table-driven version is also possible, with parallel arrays of widths and renderer kinds indexed by model column. It would drop the numbered methods completely, but the renderers have to be constructed on every call, so the array would need a switch or small factory objects to create them. That is more machinery than the problem needs, and it is harder to read than one line per column naming the renderer class directly.

The renderer parameter is typed as javax.swing.table.TableCellRenderer, so that import is needed. ItemColumn.setCellRenderer is probably the one inherited from TableColumn, which takes a TableCellRenderer. ResourceCellRenderer, HeaderRenderer, IntegerCellRenderer, SizeCellRenderer, DateCellRenderer and DecimalCellRenderer are all passed to it today, so they must already be assignable to whatever type it accepts. If ItemColumn overloads it more narrowly, that has to be checked when this compiles. I expect the standard interface to fit.

For the three columns without a renderer I pass null. The builder skips setCellRenderer when the renderer is null rather than calling it with null. A fresh TableColumn already has a null renderer, so calling setCellRenderer with null would probably be harmless. It would still fire a property change that does not happen today, and skipping it keeps the calls on each column exactly as they are now. The javadoc on makeColumn1, which says no cell renderer is set and JTable falls back to its default, stays true because the renderer really is never set.

The call order on each column is the same as before: constructor, setHeaderValue, setCellRenderer when present, then setDefaultWidth. The only ordering difference is that the renderer is now built as an argument before the ItemColumn exists, where before it came after. Every renderer takes only this, and HeaderRenderer takes 0, and none of them receives the column. So building it slightly earlier probably does not matter. It is worth keeping in mind if one of those renderers ever starts inspecting the panel's columns in its constructor.

Take makeColumn3 as a first example. Today it creates a column on model index 3, titles it with headerNames.get(3), which is the string the constructor looked up with LABELS[31], sets an IntegerCellRenderer and sets width 60. With the builder, makeColumn3 passes INDEX_3, a new IntegerCellRenderer(this) and 60. The builder creates the column on index 3, titles it with headerNames.get(3), sets that renderer and sets width 60, so the column is identical. As a second example, makeColumn1 today gets index 1, title headerNames.get(1) and width 130 with no renderer. Afterwards it passes INDEX_1, null and 130, and the null check leaves the renderer unset just as before.

The fourth table's override still works unchanged. buildFourthTable calls makeColumn5 and then setHeaderValue with VALUE_HEADER. The builder has already set the title from headerNames, so the later call replaces it for that table only, just as the existing comment there describes. makeColumn14 still uses the same renderer class and width as makeColumn5, 100 with a DateCellRenderer, so its javadoc stays accurate. The note in makeColumn2 that it matches makeColumn12's HeaderRenderer(0) setup also stays true.

Two comments elsewhere mention how headerNames is read and need small corrections. The javadoc on the INDEX constants says each equals the headerNames position read by the factory with the same number. The javadoc on headerNames says position N is read by makeColumnN. After this change the read happens in the shared builder, with the index passed by makeColumnN. I reword both so they describe where the position is actually used, and I keep the warning that the constructor's add order must not change. The constructor's own comment, that the column factories read headerNames by position and so the tables are built only after the vector is full, is still correct.

Nothing outside the class depends on these private factories. FileTablePanel reaches the panel only through getDataModel and the column model handed to its constructor. WorkspacePanel only constructs the panel. The headerNames list, the model and the column models are built in the same order as before, so those callers get exactly the same objects.

A test should build the panel, with QResourceManager available, and walk each of the four tables' column models. For every column it should check that getModelIndex matches the expected index, that the header value equals headerNames at that index (or VALUE_HEADER for model column 5 in the fourth table), that the renderer class matches the factory's renderer (or is null for indices 1, 6 and 7), and that the width set through setDefaultWidth is unchanged. It should also confirm that no two tables share a column instance or a renderer instance.

The edge cases are few. If a factory ever passes an index of 15 or more, headerNames.get throws, just as it does today, because only fifteen titles are added. A negative width or index behaves exactly as before, since the builder passes the values straight through. Keeping makeColumnN as thin wrappers also means any later column can be added with one line that names its index just once.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -48,9 +49,9 @@
      */
     private static final String[] LABELS;
     /**
-     * Model column positions 0 through 14. Each one equals the headerNames position read by the
-     * makeColumn factory with the same number, and the same constants also select some LABELS
-     * keys.
+     * Model column positions 0 through 14. The makeColumn factory with the same number passes its
+     * constant to the shared builder, which uses it both as the model index and as the headerNames
+     * position, and the same constants also select some LABELS keys.
      */
     private static final int INDEX_0 = 0;
     private static final int INDEX_1 = 1;
@@ -87,8 +88,8 @@
      */
     private RecordTableModel dataModel;
     /**
-     * Resolved titles in model-column order; position N is read by makeColumnN, so the add order
-     * in the constructor must not change.
+     * Resolved titles in model-column order; position N is read when the column for model index N
+     * is built, so the add order in the constructor must not change.
      */
     private Vector<String> headerNames = new Vector<String>();
     private QCardLayout cardLayout;
@@ -302,14 +303,7 @@
      */
     private ItemColumn makeColumn0() {
 
-        // The index passed here is the model column the cells read from, and it must match the
-        // headerNames position used for the title.
-        ItemColumn col = new ItemColumn( this, INDEX_0 );
-        col.setHeaderValue( this.headerNames.get( INDEX_0 ) );
-        col.setCellRenderer( new ResourceCellRenderer( this ) );
-        col.setDefaultWidth( 150 );
-
-        return col;
+        return this.makeColumn( INDEX_0, new ResourceCellRenderer( this ), 150 );
     }
 
     /**
@@ -318,130 +312,68 @@
      */
     private ItemColumn makeColumn1() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_1 );
-        col.setHeaderValue( this.headerNames.get( INDEX_1 ) );
-        col.setDefaultWidth( 130 );
-
-        return col;
+        return this.makeColumn( INDEX_1, null, 130 );
     }
 
     private ItemColumn makeColumn2() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_2 );
-        col.setHeaderValue( this.headerNames.get( INDEX_2 ) );
         // Uses the same HeaderRenderer(0) setup as makeColumn12.
-        col.setCellRenderer( new HeaderRenderer( 0 ) );
-        col.setDefaultWidth( 70 );
-
-        return col;
+        return this.makeColumn( INDEX_2, new HeaderRenderer( 0 ), 70 );
     }
 
     private ItemColumn makeColumn3() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_3 );
-        col.setHeaderValue( this.headerNames.get( INDEX_3 ) );
-        col.setCellRenderer( new IntegerCellRenderer( this ) );
-        col.setDefaultWidth( 60 );
-
-        return col;
+        return this.makeColumn( INDEX_3, new IntegerCellRenderer( this ), 60 );
     }
 
     private ItemColumn makeColumn4() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_4 );
-        col.setHeaderValue( this.headerNames.get( INDEX_4 ) );
-        col.setCellRenderer( new SizeCellRenderer( this ) );
-        col.setDefaultWidth( 45 );
-
-        return col;
+        return this.makeColumn( INDEX_4, new SizeCellRenderer( this ), 45 );
     }
 
     private ItemColumn makeColumn5() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_5 );
-        col.setHeaderValue( this.headerNames.get( INDEX_5 ) );
-        col.setCellRenderer( new DateCellRenderer( this ) );
-        col.setDefaultWidth( 100 );
-
-        return col;
+        return this.makeColumn( INDEX_5, new DateCellRenderer( this ), 100 );
     }
 
     private ItemColumn makeColumn6() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_6 );
-        col.setHeaderValue( this.headerNames.get( INDEX_6 ) );
-        col.setDefaultWidth( 110 );
-
-        return col;
+        return this.makeColumn( INDEX_6, null, 110 );
     }
 
     private ItemColumn makeColumn7() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_7 );
-        col.setHeaderValue( this.headerNames.get( INDEX_7 ) );
-        col.setDefaultWidth( 50 );
-
-        return col;
+        return this.makeColumn( INDEX_7, null, 50 );
     }
 
     private ItemColumn makeColumn8() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_8 );
-        col.setHeaderValue( this.headerNames.get( INDEX_8 ) );
-        col.setCellRenderer( new IntegerCellRenderer( this ) );
-        col.setDefaultWidth( 40 );
-
-        return col;
+        return this.makeColumn( INDEX_8, new IntegerCellRenderer( this ), 40 );
     }
 
     private ItemColumn makeColumn9() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_9 );
-        col.setHeaderValue( this.headerNames.get( INDEX_9 ) );
-        col.setCellRenderer( new IntegerCellRenderer( this ) );
-        col.setDefaultWidth( 70 );
-
-        return col;
+        return this.makeColumn( INDEX_9, new IntegerCellRenderer( this ), 70 );
     }
 
     private ItemColumn makeColumn10() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_10 );
-        col.setHeaderValue( this.headerNames.get( INDEX_10 ) );
-        col.setCellRenderer( new IntegerCellRenderer( this ) );
-        col.setDefaultWidth( 45 );
-
-        return col;
+        return this.makeColumn( INDEX_10, new IntegerCellRenderer( this ), 45 );
     }
 
     private ItemColumn makeColumn11() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_11 );
-        col.setHeaderValue( this.headerNames.get( INDEX_11 ) );
-        col.setCellRenderer( new IntegerCellRenderer( this ) );
-        col.setDefaultWidth( 60 );
-
-        return col;
+        return this.makeColumn( INDEX_11, new IntegerCellRenderer( this ), 60 );
     }
 
     private ItemColumn makeColumn12() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_12 );
-        col.setHeaderValue( this.headerNames.get( INDEX_12 ) );
-        col.setCellRenderer( new HeaderRenderer( 0 ) );
-        col.setDefaultWidth( 70 );
-
-        return col;
+        return this.makeColumn( INDEX_12, new HeaderRenderer( 0 ), 70 );
     }
 
     private ItemColumn makeColumn13() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_13 );
-        col.setHeaderValue( this.headerNames.get( INDEX_13 ) );
-        col.setCellRenderer( new DecimalCellRenderer( this ) );
-        col.setDefaultWidth( 70 );
-
-        return col;
+        return this.makeColumn( INDEX_13, new DecimalCellRenderer( this ), 70 );
     }
 
     /**
@@ -449,10 +381,23 @@
      */
     private ItemColumn makeColumn14() {
 
-        ItemColumn col = new ItemColumn( this, INDEX_14 );
-        col.setHeaderValue( this.headerNames.get( INDEX_14 ) );
-        col.setCellRenderer( new DateCellRenderer( this ) );
-        col.setDefaultWidth( 100 );
+        return this.makeColumn( INDEX_14, new DateCellRenderer( this ), 100 );
+    }
+
+    /**
+     * Builds a new column on the given model index, titled with the headerNames entry at the same
+     * position. A null renderer leaves the column's renderer unset.
+     */
+    private ItemColumn makeColumn( int index, TableCellRenderer renderer, int width ) {
+
+        // The index passed here is the model column the cells read from, and the same value
+        // selects the headerNames position used for the title, so the two cannot drift apart.
+        ItemColumn col = new ItemColumn( this, index );
+        col.setHeaderValue( this.headerNames.get( index ) );
+        if ( renderer != null ) {
+            col.setCellRenderer( renderer );
+        }
+        col.setDefaultWidth( width );
 
         return col;
     }
